The Long plus function-reference object describes itself as a reference to `plus` over long values, but it cannot actually be called. It only implements the bare Kotlin `Function` marker, offers nothing that adds two numbers, and reports an arity of 0 for a binary operation. Code that holds the shared instance still has to do the addition itself.

The reference should be usable as the function it names. Calling it with two longs, boxed or primitive, should return their sum with Kotlin's wrap-around overflow behaviour. Summing a whole series of longs through it should also be possible, and its reported arity should match the operation.

Today the class is a reference object and nothing more. It implements the `kotlin.Function` marker interface and `Serializable`. Its constructor fixes `useLegacy` at false and `arity` at 0. `toKClass` hands back a fresh `ClassReference` over `Long.TYPE`. Equality and hashing go through `toKClass`, and `toString` returns "function plus (Kotlin reflection is not available)". No method performs the plus it claims to stand for. The only use elsewhere in the program is `ReflectiveRef.INSTANCE.getClass()`, which touches none of this.

That leaves a real gap. A function reference that can't be invoked is only a label. The arity of 0 also contradicts the name: `Long.plus` takes a receiver and one other operand, so it is a two-argument function. The root cause is the choice of interface. `kotlin.Function` has no invoke method, so the type system never asked for one.

I want the class to implement `kotlin.jvm.functions.Function2<Long, Long, Long>`. That interface extends `kotlin.Function`, so anything that treats the instance as a `Function` keeps working. It also lets Kotlin code and Java code that take a `Function2` accept `INSTANCE` directly. I'll swap the `kotlin.Function` import for the `Function2` import, since the bare marker is no longer named in the file. The header comment says the class implements `Function`, so it has to be corrected to describe the new contract.

I could add an ad-hoc static helper such as a `plus(long, long)` method and leave the interface alone. That would make the object callable only through a name Kotlin doesn't know about, and the reference would still not be a function in any sense its callers can rely on. Implementing the interface the file already half-claims is the more honest fix.

There are three entry points. The primitive `invoke(long, long)` does the actual addition as `receiver + other`. Java long addition wraps on overflow, which is exactly what Kotlin's `Long.plus` does, so `Math.addExact` would be the wrong choice here. The boxed `invoke(Long, Long)` is the `Function2` override. It rejects null operands with `Objects.requireNonNull` messages naming "receiver" or "other" rather than failing on a bare unboxing, then delegates to the primitive form. When it passes `longValue()` results, Java's overload resolution picks the primitive method in its first, no-boxing phase, so there is no recursion. The third entry point is `sum(long...)`, which folds `invoke` over the values starting from 0. I expect that is the shape most callers want, given how `INSTANCE` is already used from a long-summing class. A null array is rejected the same way as null operands, and an empty array yields 0.

The constructor's `arity` becomes 2, and its comment currently says arity is fixed at 0, so that comment has to be mended. Equality compares `arity` between two instances, and every instance is built by the same constructor, so two references still compare equal. `hashCode` does not read `arity` at all and stays the same. `toString` and `toKClass` are untouched. The only change a caller can observe in existing members is the public `arity` field reading 2 instead of 0, and that is the point.

Some concrete values. Right now there is no way to ask the instance for 2 plus 3, and `INSTANCE.arity` is 0. With the new lines, `INSTANCE.invoke(2L, 3L)` returns 5. `INSTANCE.invoke(Long.MAX_VALUE, 1L)` returns `Long.MIN_VALUE` because of the wrap-around. `INSTANCE.sum(1L, 2L, 3L)` returns 6, `INSTANCE.sum()` returns 0, and `INSTANCE.arity` is 2. Calling the boxed form with a null receiver throws a `NullPointerException` whose message is "receiver".

Serialization needs a moment's thought. The fields keep their names and types. `cachedSelf` stays transient, and `useLegacy` and `arity` are still final primitives. The value written for `arity` differs, and because the class has no explicit serial version, the default one computed from its interfaces and methods changes too, so streams written before this will not deserialize. Adding an interface to the `implements` clause doesn't alter the serialized field layout.

A test should pin several things. The primitive and boxed `invoke` agree on ordinary values, and the `Long.MAX_VALUE` plus 1 case wraps to `Long.MIN_VALUE`. Null for either boxed operand throws with the right message. `sum` of an empty array is 0 and `sum` of a few values matches their plain total. `INSTANCE` is an instance of `Function2` and still of `kotlin.Function`, and `arity` reads 2. Two separately constructed instances stay equal with equal hash codes, and `toString` still returns the same text.

@@ -1,6 +1,7 @@
 /*
  * A single shared function-reference object for a function named plus over long values, as its
- * toString shows. It implements Function and is Serializable. Equality compares arity and the toKClass
+ * toString shows. It implements Function2 over Long values, so it can be invoked to add two longs
+ * (wrapping on overflow like Long.plus), and is Serializable. Equality compares arity and the toKClass
  * results, and hashCode is also derived from toKClass, which keeps the two consistent.
  */
 package app.agent.util;
@@ -8,14 +9,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import kotlin.Function;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.PackageReference;
 import kotlin.reflect.KDeclarationContainer;
 
 // Long 의 plus 함수 참조 객체 (Kotlin 리플렉션 없이 동작).
-public final class ReflectiveRef implements Function, Serializable {
+public final class ReflectiveRef implements Function2<Long, Long, Long>, Serializable {
     public static final ReflectiveRef INSTANCE = new ReflectiveRef();
 
     /**
@@ -26,10 +27,10 @@
     public final int arity;
 
     public ReflectiveRef() {
-        // The constructor fixes useLegacy at false and arity at 0, so toKClass always returns a
-        // new ClassReference.
+        // The constructor fixes useLegacy at false and arity at 2 (the receiver and the other
+        // operand of plus), so toKClass always returns a new ClassReference.
         useLegacy = false;
-        arity = 0;
+        arity = 2;
     }
 
     public final KDeclarationContainer toKClass() {
@@ -39,6 +40,33 @@
             return new PackageReference(type, "");
         }
         return new ClassReference(type);
+    }
+
+    /**
+     * Adds other to receiver the way Long.plus does: on overflow the result wraps around
+     * instead of throwing.
+     */
+    public long invoke(long receiver, long other) {
+        return receiver + other;
+    }
+
+    @Override
+    public Long invoke(Long receiver, Long other) {
+        Objects.requireNonNull(receiver, "receiver");
+        Objects.requireNonNull(other, "other");
+        return invoke(receiver.longValue(), other.longValue());
+    }
+
+    /**
+     * Folds plus over all values, starting from zero, so an empty array gives 0.
+     */
+    public long sum(long... values) {
+        Objects.requireNonNull(values, "values");
+        long total = 0L;
+        for (long value : values) {
+            total = invoke(total, value);
+        }
+        return total;
     }
 
     @Override
